Messages handed to send do not reliably leave in the order they were given. Every call starts its own short-lived thread, which resolves the address, encodes the message and sends it, so two quick sends can overtake each other, and a burst of sends becomes a burst of threads. The mini host protocol is request and reply, so a reordered pair of commands can leave a device in the wrong state. Outgoing messages should go out one at a time, in call order, without a thread per message. Stopping the connection should also stop outgoing work, and sending again afterwards should resume it.

Today send does two things. If closeMiniHostConnect has cleared IsThreadEnabled, it first restarts the receiver loop, on a new socket if the old one is closed. Then it always starts an anonymous Thread whose run method resolves server_ip with InetAddress.getByName, builds a DatagramPacket from XHC_Aes.setEncode(message), logs it and calls datagramSocket.send. Nothing links one of these threads to the next. Each starts, is scheduled and finishes independently, so the order packets reach the socket is whatever order the scheduler and the name lookups produce.

That is the cause of the problem. Take send("A", ip) followed at once by send("B", ip). Under the present lines there are two threads, and if A's thread is scheduled late, or its getByName call takes longer, B goes out first and the mini host sees B then A. Under the new lines both calls only put an entry on one queue, and a single sender thread takes them in arrival order, so the host sees A then B. Fifty calls in a row mean fifty threads today. Afterwards they mean fifty queue entries and still only one thread.

I want a LinkedBlockingQueue of outgoing entries and one long-lived sender thread that blocks in take and transmits each entry before it takes the next. An entry needs both the message and the destination, so I add a small private static class holding the two strings, rather than packing them into an array. The queue is unbounded, so add never refuses an entry and send still returns immediately without blocking the caller. That matters because callers may call it from a UI thread, as they may today.

One alternative the code itself suggests is to keep a thread per message and make send or the transmit code synchronized. That serialises the socket writes, but it does not fix the order, because the threads can still reach the lock in any order. Another is to transmit directly on the caller's thread. That would fix the order, but it puts a blocking DNS lookup and a socket write on whatever thread calls send, which the current design avoids on purpose. A single consumer thread keeps send non-blocking and gives first-in, first-out delivery, which is what the protocol needs.

The transmission itself moves into a private transmit method with the same steps as the old anonymous run: resolve, build the packet, log, send, and print any exception. While moving it I encode the message once and reuse the byte array for the packet data, the packet length and the logged length. The old code called XHC_Aes.setEncode three times for one message. The log text stays character for character, and so does the comment about the port coming from the constructor.

The lifecycle has to cover the sender too. The constructor already sets IsThreadEnabled and starts the receiver. It now also calls startSender, which creates the thread, records it in a volatile senderThread field and starts it. closeMiniHostConnect clears the flag, takes the current sender out of senderThread, interrupts it so it leaves its blocking take, clears the queue and closes the socket as before. In the restart branch of send, after IsThreadEnabled is set back to true and the receiver is started again, startSender runs as well, so sending after a close works as it does today.

The subtle case is a quick close followed by a send. If the old sender still has to notice its interrupt when send has already set IsThreadEnabled back to true, a loop that only checked the flag would carry on next to the new sender. Two consumers would then pull from the same queue, and the order would be lost again. So the loop condition is IsThreadEnabled together with senderThread being this very thread. After close nulls the field and the restart installs a new thread, the old loop sees it is no longer the current sender and ends on its next check. Only one sender can be current at any time.

Interrupts need care. An interrupt only breaks take. DatagramSocket.send and getByName ignore it, so a close that lands during a transmission lets that transmission finish or fail on the closed socket, and the exception is printed as it is today. The interrupt flag then stays set, but the loop condition ends the thread before it reaches take again. When take throws, I just go back to the loop condition rather than leaving the loop outright. An interrupt that does not come from close therefore cannot stop the current sender.

Clearing the queue in closeMiniHostConnect is a deliberate choice. Entries still waiting at close would go to a socket that is about to close, or, after a quick restart, long after the caller gave up on them. Dropping them matches what a closed connection means. The file header has to say this. It also has to stop describing a short-lived thread per send, so I rewrite that part of the header to describe the queue, the single sender thread, and the fact that a restart from send brings back both threads. The receiver's comments stay true and stay as they are.

Nothing callers rely on changes. MiniHostManager builds the connection with port 9100 and itself as callback, and calls closeMiniHostConnect. The constructor signature, send's signature with its throws IOException, closeMiniHostConnect, the public IsThreadEnabled field and the MessageCallback interface all stay the same. send can still throw a SocketException from creating a new socket in the restart branch, and only there, as before. Exceptions from resolving or sending are still printed on the background thread, never thrown to the caller.

Odd inputs behave as before, because they reach the same calls, only on the sender thread. A null server_ip still goes to getByName, and a null message still goes to XHC_Aes.setEncode. The entry object allows null fields, and the entry itself is never null, so the queue's ban on null elements does not get in the way. The sender thread gets a name so it is easy to tell apart in a thread dump. Like the receiver, it is not a daemon thread.

Concurrent callers on different threads get the order in which their add calls reach the queue, which is the best any ordering can mean for them. The restart branch of send is still unsynchronised, as it is today. Two callers racing through it right after a close could each start a receiver and a sender. The extra sender would retire itself once the other one was recorded in senderThread, but the duplicate receiver is the existing behaviour, and I leave it alone here.

A test should pin down the order. It sends several distinct messages in a row to a local UDP socket and checks that they arrive in call order after decoding. It should also check that only one sender thread exists after many sends. After closeMiniHostConnect, a send should still arrive, which proves the restart covers the sender. Messages queued before close and not yet taken should never arrive.

@@ -2,9 +2,10 @@
  * Runs a background UDP receiver on a broadcast-enabled DatagramSocket. The constructor opens the
  * socket and immediately starts this thread. Its loop decodes each datagram with XHC_Aes, parses
  * it as JSON and forwards objects holding a "result" key to the MessageCallback with the sender's
- * address. send encodes a message and transmits it from a new short-lived thread to the given host
- * on the stored port. If closeMiniHostConnect had stopped the loop, send first restarts it, on a
- * new socket when the old one is closed.
+ * address. send queues a message for one sender thread, which encodes and transmits queued messages
+ * one at a time, in the order they were queued, to the given host on the stored port.
+ * closeMiniHostConnect stops both threads and drops messages still waiting. If it had stopped
+ * them, send first restarts both, on a new socket when the old one is closed.
  */
 package com.syrora.minihost;
 
@@ -15,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,15 @@
 	private volatile DatagramSocket datagramSocket;
 	private int serverPort;
 	public  volatile Boolean IsThreadEnabled=false;
+	/**
+	 * Messages waiting for the sender thread, taken strictly in the order send queued them.
+	 */
+	private final LinkedBlockingQueue<OutgoingMessage> outgoing = new LinkedBlockingQueue<OutgoingMessage>();
+	/**
+	 * The sender thread currently allowed to take from the queue; an older one ends when it is
+	 * replaced.
+	 */
+	private volatile Thread senderThread;
 	
 	public MiniHostConnection(int serverport,MessageCallback callback) throws SocketException{
 		serverPort=serverport;
@@ -38,6 +49,7 @@
 		msgCallback=callback;
 		IsThreadEnabled=true;
 		start();
+		startSender();
 		
 	}
 	
@@ -69,6 +81,13 @@
 	
 	public void closeMiniHostConnect() {
 		IsThreadEnabled=false;
+		Thread sender = senderThread;
+		senderThread = null;
+		if (sender != null) {
+			sender.interrupt();
+		}
+		// Messages not yet taken by the sender are dropped with the connection.
+		outgoing.clear();
 		datagramSocket.close();
 	}
 	
@@ -84,27 +103,61 @@
 			}
 			IsThreadEnabled = true;
 			new Thread(this).start();
+			startSender();
 		}
-		new Thread() {
+		// The sender thread transmits queued messages one at a time, in the order queued here.
+		outgoing.add(new OutgoingMessage(message, server_ip));
+	}
+
+	
+	private void startSender() {
+		Thread sender = new Thread("MiniHostConnection-sender") {
 			@Override
 			public void run() {
-				try {
-					InetAddress inetAddress = InetAddress.getByName(server_ip);
-					// The port is the one given to the constructor, e.g. 9100 when created by
-					// MiniHostManager.
-					DatagramPacket dp = new DatagramPacket(XHC_Aes.setEncode(message).getBytes(),
-							XHC_Aes.setEncode(message).getBytes().length, inetAddress,
-							serverPort);
-					LogUtil.v("minihost",
-							"MiniHostConnection send  to minihost start: data :"+new String(dp.getData())+";length = "+XHC_Aes.setEncode(message).getBytes().length);
-
-					datagramSocket.send(dp);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Ends once closeMiniHostConnect clears the flag or a restart installs a newer sender.
+				while (IsThreadEnabled && senderThread == this) {
+					OutgoingMessage item;
+					try {
+						item = outgoing.take();
+					} catch (InterruptedException e) {
+						// closeMiniHostConnect interrupts the wait; the loop condition decides.
+						continue;
+					}
+					transmit(item);
 				}
 			}
-		}.start();
+		};
+		senderThread = sender;
+		sender.start();
+	}
+
+	
+	private void transmit(OutgoingMessage item) {
+		try {
+			InetAddress inetAddress = InetAddress.getByName(item.serverIp);
+			byte[] payload = XHC_Aes.setEncode(item.message).getBytes();
+			// The port is the one given to the constructor, e.g. 9100 when created by
+			// MiniHostManager.
+			DatagramPacket dp = new DatagramPacket(payload, payload.length, inetAddress,
+					serverPort);
+			LogUtil.v("minihost",
+					"MiniHostConnection send  to minihost start: data :"+new String(dp.getData())+";length = "+payload.length);
+
+			datagramSocket.send(dp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	
+	private static final class OutgoingMessage {
+		final String message;
+		final String serverIp;
+
+		OutgoingMessage(String message, String serverIp) {
+			this.message = message;
+			this.serverIp = serverIp;
+		}
 	}
 
 
